The one-time swipe guide on the video feed goes away only when the user presses it. Someone who just watches keeps the animation over the video indefinitely, and moving to another page without touching the guide leaves it there too.

The guide should also disappear by itself after five seconds on screen, and as soon as a different page is selected. Time spent away from the feed must not count: the guide should stop when the feed is paused, then play again with a full five seconds on return. Pressing it must keep working as it does now.

The guide starts when the first non-empty batch arrives and UserSession says it has not been shown. The code marks it as shown, makes laGuide visible, calls playAnimation and installs a touch listener. Only that listener ever hides the view, and only on ACTION_DOWN. There is no timer, and neither onPageSelected nor onPause does anything with laGuide. A user who never touches the guide therefore keeps it over the content.

That is awkward for a hint that is meant to appear once. Its job is done after a few seconds, and after that it only covers part of the video. It is equally out of place once the pager has moved on, because the user then evidently knows how to change pages. Most swipes begin with a press on the guide and so already hide it, but a page change that comes from an accessibility action or a keyboard does not have to send a touch to laGuide.

I want one function that ends the guide and several triggers that call it. The present listener hides the view, pauses the animation and cancels it, so I move those three calls into hideGuide. The press, the timer, the page change and the destruction of the view all go through that function. If each trigger had its own copy of the calls, sooner or later one of them would forget to remove the pending timer.

To know whether there is anything to end, I add an isGuideShowing flag instead of asking laGuide for its visibility, as the listener does today. The flag can be read without touching the binding, which matters because onPause and onResume also run for the large majority of users who have no guide on screen. It also states the intent better: a guide that is waiting for the feed to resume is still showing, even though its animation is not running.

For the time limit I post a Runnable on laGuide with postDelayed and a delay of 5000 ms. The obvious alternative is to hide the guide when its animation ends. That depends on how laGuide is set up to repeat, which probably lives in the layout, and with endless repetition the end would never come. A fixed time does not depend on that setting. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted.

Pausing needs care, since a plain timer would keep running while the user is elsewhere. If the feed were left after one second, the guide would vanish unseen, and because markTiktokGuideShown has already been called, it would probably never come back. So onPause removes the callback and pauses the animation, and onResume starts both again. I restart the animation from the beginning with the full five seconds instead of tracking the remaining time. The user has lost the thread by then anyway, and it saves a timestamp and some arithmetic.

The first batch can also arrive while isPause is true, because LiveData still delivers to an observer whose lifecycle is started but not resumed. Today the animation starts right away in that case. In the new code showGuide makes the view visible and sets the flag, but leaves the start to onResume. In the opposite order, where the batch arrives before the very first onResume, isPause is still false, so the guide starts at once and onResume starts it a second time. For that reason playGuide removes any pending callback before it posts a new one, so there is never more than one countdown.

The page change has a trap. ViewPager2 can report the selection of page 0 once the first items are laid out, and that may happen after the guide has been shown. Hiding the guide on every onPageSelected call could therefore remove it immediately. I compare the new position with currentSelectedPosition before that property is overwritten. The first batch sets it to 0, so a report for position 0 leaves the guide alone, while a report for position 1 hides it.

Two cases show the difference. Suppose the guide appears at time zero and the user does nothing. Under the present lines laGuide is still VISIBLE at six seconds and stays so until a press, whereas under the new ones it becomes GONE at five seconds. Now suppose the user leaves after three seconds and returns twenty seconds later. At present the return changes nothing about the guide. With the change it plays from the start on return and hides five seconds after that, unless a press or a page change comes first.

The view can also be destroyed while the guide is up. I call hideGuide before super.onDestroyView, because the base class probably clears the binding there and laGuide has to be reachable at that point. This removes the pending Runnable and resets the flag, so a view that is created later on the same fragment does not start a guide that was never shown in it. In the usual order onPause has already removed the callback, so here the call mainly clears the flag.

The press itself behaves as before. The listener still reacts only to ACTION_DOWN and still returns false, so the guide does not consume the touch. The condition on UserSession and the call that marks the guide as shown are unchanged, so it still appears only once. The lint suppression for the touch listener moves to showGuide together with the listener, because initData no longer needs it.

A test should pin down the triggers separately. With a controlled main looper, the guide is visible just before 5000 ms and gone afterwards, and a press before that hides it and leaves no callback behind. Selecting position 0 again keeps it, and selecting position 1 hides it. A pause longer than five seconds does not hide it, and after the resume it stays for the full delay. Finally, a first batch that is delivered during a pause must not start the animation until the feed resumes.

@@ -55,8 +55,21 @@
      * records its position.
      */
     private var isPause = false
-
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * True from the moment the guide is shown until it is hidden for good; it stays true while the
+     * fragment is paused, so onResume knows that the guide has to play again.
+     */
+    private var isGuideShowing = false
+    /**
+     * Kept as one instance so that a pending automatic hide can be removed again.
+     */
+    private val hideGuideRunnable = Runnable { hideGuide() }
+
+    companion object {
+        /** Time in milliseconds the guide stays on screen when the user does nothing. */
+        private const val GUIDE_AUTO_HIDE_DELAY = 5000L
+    }
+
     override fun initData() {
 
         tiktokViewModel.tiktokListLiveData.observe(this@TiktokFragment) {
@@ -81,21 +94,7 @@
                     // long as UserSession keeps the flag.
                     if (!UserSession.getInstance().isTiktokGuideShown()) {
                         UserSession.getInstance().markTiktokGuideShown()
-                        binding.laGuide.setVisibility(View.VISIBLE)
-                        binding.laGuide.playAnimation()
-                        binding.laGuide.setOnTouchListener { v, event ->
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                if (v.getVisibility() == View.VISIBLE) {
-                                    binding.laGuide.setVisibility(View.GONE);
-                                    binding.laGuide.pauseAnimation()
-                                    binding.laGuide.cancelAnimation()
-                                }
-                            }
-                            // Returning false leaves the touch unconsumed, so the guide hides on
-                            // the first press without swallowing that press.
-                            false
-                        }
-
+                        showGuide()
                     }
                 } else {
                     binding.statusLayout.showEmpty()
@@ -120,6 +119,11 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Compared before the update below: the pager may report page 0 again after the
+                    // first batch, and that must not hide the guide.
+                    if (position != currentSelectedPosition) {
+                        hideGuide()
+                    }
                     currentSelectedPosition = position
                     // A page change restarts playback only when VideoManager has a play position
                     // of 0 or more, its play tag equals the decoded tag, and that position differs
@@ -168,6 +172,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the binding can still be used.
+        hideGuide()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         // Playback is released with the view, so no video is left running after the pager holding
@@ -189,11 +195,13 @@
         super.onPause()
         isPause = true
         VideoManager.onPause()
+        pauseGuide()
     }
 
     override fun onResume() {
         super.onResume()
         isPause = false
+        playGuide()
     }
 
 
@@ -251,6 +259,53 @@
         }, 50)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showGuide() {
+        isGuideShowing = true
+        binding.laGuide.setVisibility(View.VISIBLE)
+        binding.laGuide.setOnTouchListener { _, event ->
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hideGuide()
+            }
+            // Returning false leaves the touch unconsumed, so the guide hides on the first press
+            // without swallowing that press.
+            false
+        }
+        // The first batch can arrive while the fragment is paused; onResume plays the guide then.
+        if (!isPause) {
+            playGuide()
+        }
+    }
+
+    private fun playGuide() {
+        if (!isGuideShowing) {
+            return
+        }
+        binding.laGuide.playAnimation()
+        // Removed first, so a repeated call restarts the countdown instead of adding a second one.
+        binding.laGuide.removeCallbacks(hideGuideRunnable)
+        binding.laGuide.postDelayed(hideGuideRunnable, GUIDE_AUTO_HIDE_DELAY)
+    }
+
+    private fun pauseGuide() {
+        if (!isGuideShowing) {
+            return
+        }
+        binding.laGuide.removeCallbacks(hideGuideRunnable)
+        binding.laGuide.pauseAnimation()
+    }
+
+    private fun hideGuide() {
+        if (!isGuideShowing) {
+            return
+        }
+        isGuideShowing = false
+        binding.laGuide.removeCallbacks(hideGuideRunnable)
+        binding.laGuide.setVisibility(View.GONE)
+        binding.laGuide.pauseAnimation()
+        binding.laGuide.cancelAnimation()
+    }
+
     private fun requestTiktokList() {
         binding.statusLayout.showLoading()
         tiktokViewModel.fetchTiktokList()
